The cached dynamic demographics can outlive the moment they should be dropped. The tag is cleared once, when `getDynamicDemographics` is called, so subscribing again to the same `Single`, as a retry does, does not clear it. Nothing clears it after answers are sent either, so questions cached before the answers may survive.

Each subscription to the demographics should start from a cleared tag, and a successful send should also clear it. Calling the getter without subscribing should do nothing, and a failed clear should reach its subscriber as an error. A send that succeeded must still report success if clearing fails.

`getDynamicDemographics` calls `cacheCleaner.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)` as a plain statement and then returns whatever `demographicsRepo.getDynamicDemographics()` builds. Both steps belong to the method call, not to the returned `Single`. The clear is therefore tied to how often the method is invoked, while the fetch is probably tied to how often the result is subscribed to. Those two counts differ as soon as someone applies `retry` or keeps the `Single` and subscribes later.

`sendDynamicDemographics` has the matching gap on the write side. It trims the values, hands them to `sendDemographics` and maps the result to `Unit`, without touching the cache. Once the answers are accepted, the set of open questions has probably changed, yet whatever is stored under the tag stays there. The getter here clears before it reads, so it hides the problem for its own callers. Any other code that reads the demographics through the repository probably gets no such protection.

For the read, I wrap both steps in `Single.defer`. Moving only the clear, for instance into `doOnSubscribe` on the repository's `Single`, would still call the repository early, and a cache lookup made during that call would precede the clear. With `defer`, every subscription clears first and asks second. Take a caller that uses `retry(1)` when the first request fails. Today that gives one clear and one repository call, with the same `Single` subscribed to twice. Afterwards it gives two clears and two repository calls, in the order clear, ask, clear, ask.

For the write, the clear has to run after the repository reports success and before the subscriber hears about it, so that a presenter that reloads on success cannot meet the old entry. A `flatMap` on the result gives that order. For the input `"age" to " 25-34 "`, the value sent is `"25-34"` both now and later, and the subscriber receives `Unit` in both cases. The difference is that the tag is cleared zero times today and once afterwards. If the send fails, `flatMap` never runs its lambda, so the error passes through and the cache is left alone.

A failing cleaner needs different treatment in the two places. On the read, continuing after a failed clear could deliver exactly the stale data the clear is meant to prevent, so the exception should end the stream. Today it is thrown straight out of the method call; inside `defer` it arrives through `onError`, where a subscriber can handle it. On the write, the answers have already been accepted, and a plain `doOnSuccess` would turn a local cache failure into an apparent send failure and invite the user to submit again. I therefore run the clear as a `Completable` with `onErrorComplete` and finish with `toSingleDefault(Unit)`. The next read through this class clears the tag again anyway.

Trimming stays outside the deferred work. `mapValues` copies the map when the method is called, so later changes to the caller's map still have no effect on what is sent, and null answers still go through as null. One thing does shift: the read's clear now runs on the thread that performs the subscription, and the write's clear runs on the thread that delivers the repository's result. Whether `ICacheCleaner` is safe on those threads still has to be checked. The interactor is created with `DemographicsInteractor()` when none exists yet, and that constructor and the method signatures keep their shape.

Tests should use fake repositories and a fake cleaner that record the order of calls. They should pin down that calling the getter alone records nothing, that two subscriptions record clear and ask twice in that order, and that a cleaner exception reaches the getter's `onError`. For sending, they should check one clear after success, none after an error, and a `Unit` result when the cleaner throws.

@@ -1,13 +1,15 @@
 /*
  * Gives the demographics presenter its data calls and tracking calls, with the repositories,
  * tracker and cache cleaner resolved lazily from Koin. getDynamicDemographics clears a cache tag
- * before it asks the repository. sendDynamicDemographics trims answers before it posts them. The
- * log methods forward to Events and the aggregate tracker.
+ * before it asks the repository, once for every subscription. sendDynamicDemographics trims
+ * answers before it posts them and clears the same tag once they are accepted. The log methods
+ * forward to Events and the aggregate tracker.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -28,12 +30,16 @@
     private val aggregateTracker: IAggregateTracker by inject()
     private val cacheCleaner: ICacheCleaner by inject()
 
-    override fun getDynamicDemographics(): Single<List<DynamicField>> {
-        // Runs as soon as the method is called, before the Single exists, not when it is
-        // subscribed.
-        cacheCleaner.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
-        return demographicsRepo.getDynamicDemographics()
-    }
+    /**
+     * Nothing happens until the Single is subscribed. Every subscription, a retry included, clears
+     * the cached demographics and then asks the repository again. If clearing fails, the
+     * subscriber gets the error instead of demographics that may be stale.
+     */
+    override fun getDynamicDemographics(): Single<List<DynamicField>> =
+        Single.defer {
+            clearCachedDemographics()
+            demographicsRepo.getDynamicDemographics()
+        }
 
     /**
      * The empty map drops the refreshed guest, so callers learn only success or error.
@@ -50,7 +56,18 @@
             .mapValues { (_, value) -> value?.trim() }
             // Null answers go through as they are.
             .run { @Suppress("UNCHECKED_CAST") demographicsRepo.sendDemographics(this as Map<String, String>) }
-            .map { }
+            // The cached demographics predate these answers, so drop them before reporting success.
+            .flatMap {
+                Completable.fromAction { clearCachedDemographics() }
+                    // The answers are already accepted: a cache failure must not look like a
+                    // failed send.
+                    .onErrorComplete()
+                    .toSingleDefault(Unit)
+            }
+
+    private fun clearCachedDemographics() {
+        cacheCleaner.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+    }
 
 
     override fun logDemographicsClosedEvent() = Events.demographicsClosedEvent()
